Code that needs to know whether a user holds at least a certain role has to read USR_MODE itself and compare it with a bare number such as 2. Let callers ask the user directly, naming the role they mean, so such checks stay readable and hard to mistype.

The role values exist in code only as the entries of ROLES: 1, 2, 10, 20 and so on up to 1000. Their meaning comes from the position of the matching entry in ROLE_NAMES, so 2 is NOVICE only because both stand second. Nothing gives a single value a name, so a caller with a minimum role in mind has to know the number. ObjectExtractor does just that with usi.getInt(User.USR_MODE) >= 2, where a reader has to look up what 2 stands for.

I give each role value a named constant, build ROLES from those constants, and add hasRoleAtLeast to the user. Looking the role up by its text would avoid the constants, but a misspelt name would then surface only at run time, while a misspelt constant does not compile. Writing the numbers once as constants and again in ROLES would leave two lists to drift apart, so the array refers to the constants.

The comparison is inclusive and purely numeric. A user with USR_MODE 20 passes for ROLE_NOVICE, since 20 >= 2, and for ROLE_MASTER, since 20 >= 20, but fails for ROLE_CARETAKER, which is 30. Today the first question has to be written out as a comparison with 2. One consequence deserves care: ROLE_SERVICE_CARETAKER is 550 and ROLE_HEAD_OF_SERVICE is 500, so the caretaker counts as the higher of the two. That follows the stored values, and the method comment says that the values are what is compared. A user without a mode is read as 0, the same default FactSheetUser uses, and so falls below even ROLE_EXTERNAL.

ROLES must keep its eleven values in the same order, because ROLE_NAMES is matched to it by position and the numbers are probably in saved data. A test should pin down that array, plus the boundary cases: a mode equal to the asked role, one just below it, and a user with no mode. Existing callers can stay as they are and move over later.

@@ -77,9 +77,23 @@
     USR_TASKS
   };
 
+  public static final int ROLE_EXTERNAL = 1;
+  public static final int ROLE_NOVICE = 2;
+  public static final int ROLE_STUDENT = 10;
+  public static final int ROLE_MASTER = 20;
+  public static final int ROLE_CARETAKER = 30;
+  public static final int ROLE_GURU = 42;
+  public static final int ROLE_HEAD_OF_SERVICE = 500;
+  public static final int ROLE_SERVICE_CARETAKER = 550;
+  public static final int ROLE_HEAD_OF_TG_SERVICE = 600;
+  public static final int ROLE_TG_SERVICE_CARETAKER = 650;
+  public static final int ROLE_ADMINISTRATOR = 1000;
+
   /** Role values of USR_MODE; ROLE_NAMES lists the same roles in the same order. */
   public static final int[] ROLES =
-  { 1, 2, 10, 20, 30, 42, 500, 550, 600, 650, 1000 };
+  { ROLE_EXTERNAL, ROLE_NOVICE, ROLE_STUDENT, ROLE_MASTER, ROLE_CARETAKER, ROLE_GURU,
+    ROLE_HEAD_OF_SERVICE, ROLE_SERVICE_CARETAKER, ROLE_HEAD_OF_TG_SERVICE, ROLE_TG_SERVICE_CARETAKER,
+    ROLE_ADMINISTRATOR };
 
   public static final String[] ROLE_NAMES =
   { "EXTERNAL", "NOVICE", "STUDENT", "MASTER", "CARETAKER", "GURU",
@@ -111,6 +125,12 @@
   public String getTaskKey()
   {
     return USR_TASKS;
+  }
+
+  /** Whether the user's role value is the given one or higher; a user without a role has 0. */
+  public boolean hasRoleAtLeast(int role)
+  {
+    return getInt(USR_MODE, 0) >= role;
   }
 
   public static String getStringForStatus(int status)
